The startup initializer's tests only exercise a straight chain (First, Middle, Last), a two-class cycle and an unknown class. Several graph shapes the initializer must handle go unchecked. These are a diamond whose shared base is reached from two sides, a class that lists itself, and a cycle sitting below an initializer that is not part of it. It is also unchecked whether a cycle stops anything from being created, and whether a later discovery reuses earlier results. These shapes are what real startup metadata produces, so each should be pinned down by a test.

The tests today drive `AppInitializer` in three ways. The provider test checks that the preferences exist after start. `dependenciesComeFirstAndEachIsCreatedOnce` feeds Last, Middle and String in one bundle, then First in a second one, and expects the creation log First, Middle, Last. `cycleAndUnknownClassFail` checks two things: CycleA yields a StartupException whose innermost message contains "Cycle detected", and an unknown class yields one caused by ClassNotFoundException. That covers a lot, but the dependency graphs involved are all tiny. The one reuse check happens by accident, inside the order test.

The largest gap is the diamond. Last depends on Middle and First, and Middle depends on First, so First is reached twice. Both paths lie on one chain, though, and no graph has two siblings sharing a base. If the initializer deduplicated only along the current path and not across siblings, the chain test would already fail. I want a Top that depends on Left and Right, each depending on First. The log must then be exactly First, Left, Right, Top. First appears once and ahead of both sides. Left precedes Right because Top lists them in that order. That last point assumes the initializer walks `dependencies()` in list order, which is probably how it recurses. The chain test does not rely on the same thing, since Last's list gives First, Middle, Last in either order.

The second gap is the cycle test, which checks only the message. It never clears `created` and never asks what state a failed discovery leaves behind. The initializer probably resolves all dependencies before calling `create`. If so, CycleA leads to CycleB, which leads back to CycleA, and the cycle is found before any `create` runs. The log stays empty and neither class shows up in `initialized`. That is the behaviour a caller needs: a half-built cycle must not leave one side registered as if it were ready. So I clear `created` at the start of that test, and after the throw I assert that `created` is empty. I also assert that `initialized.get` returns null for both CycleA and CycleB. This adds to the existing checks and removes none. The message check and the ClassNotFoundException check both remain.

Two further cycle shapes deserve their own cases. The first is SelfLoop, whose `deps()` returns its own class. This is the shortest possible cycle, and it is the one most likely to slip past a detector that only compares a class with its parent's dependencies. The second is EntersCycle, which is not in the cycle itself but depends on CycleA. Resolving it must still fail with "Cycle detected". It must not be created, and nothing inside the cycle should be either. For EntersCycle I also check that the failure does not poison the instance. Discovering First afterwards on the same `AppInitializer` should create First and log exactly that one name. Any bookkeeping left over from the failed walk probably concerns only the classes in the cycle. First is unrelated to them, so it has to go through.

Reuse across discoveries deserves an explicit test as well. The order test shows that rediscovering First logs nothing. It does not show that the stored object is the same one, and it never reaches a new class through an old one. I want a case that discovers Middle alone, keeps the object stored under Middle.class, then discovers Last. The log must read First, Middle, Last, so only Last is new. `initialized.get(Middle.class)` must still return the very same object, which I check with assertSame. `create` returns `getSimpleName()`, so a comparison by equals would pass even if Middle were created again. Identity combined with the log is what proves reuse. I also add a fresh `AppInitializer` that discovers First: it logs First once more. That pins down that each instance keeps its own record, which the tests already assume when they construct a new initializer per case.

There are two ways to express the cycle assertions. I could copy the while loop that walks to the innermost cause into every cycle test. That would mean three copies of the same five lines plus a comment about wrapping. The alternative is a small static helper next to `startup`, returning the innermost message. The existing test already explains why the walk is needed: the cycle error may be wrapped. That explanation then belongs on the helper, and the existing test calls it too, so all cycle cases read the same way. The assertion itself keeps its shape, `assertTrue(message, message.contains("Cycle detected"))`, with the message doubling as the failure text just as it does now.

The new Recording subclasses follow the existing pattern exactly. Each is public and static, as the initializer probably needs to reflectively instantiate them by name. Each overrides `deps()` with `Collections.singletonList` or `Arrays.asList`, and carries a short doc comment where its role is not obvious. Left, Right and Top go right after Last, with the other acyclic classes. SelfLoop and EntersCycle go after CycleB.

The assertNull checks need `org.junit.Assert.assertNull`, which the file does not import yet. That is the only new import. Everything else the new tests call is already in use here. That includes `discoverAndInitialize`, `initialized.get`, `created`, `assertThrows`, `assertSame`, `Arrays.asList` and `Collections.singletonList`.

Here is how the new cases play out against the current setup. Take `startup(Top.class)` on a fresh initializer after `created.clear()`. Top needs Left, Left needs First, and First has none, so First is created. Then Left, then Right, which finds First already present. Then Top. The log is ["First", "Left", "Right", "Top"], and `initialized.get(Right.class)` is "Right". If First were built twice, the log would have five entries and the equality would fail. For `startup(EntersCycle.class)`, the walk goes EntersCycle, CycleA, CycleB, CycleA, where the cycle is detected. A StartupException surfaces, its innermost message contains "Cycle detected", the log is [], and `initialized.get(EntersCycle.class)` is null. A following `startup(First.class)` leaves the log at ["First"].

One edge concerns the shared static `created` list. Every test that asserts on it must clear it first, because Robolectric may run the tests in any order within the class. Each new test begins with `created.clear()`, and so does the cycle test now that it asserts emptiness. The provider test never reads the list, so it can stay as it is.

Nothing outside this test class changes. The existing assertions keep their expected values, the helper only replaces an inline loop with identical logic, and no check is dropped or loosened. The new expectations are probably what the initializer already does. They mostly pin down behaviour that, until now, any refactor of its dependency walk could silently break.

@@ -7,6 +7,7 @@
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,22 @@
         List<Class<? extends Initializer<?>>> deps() { return Arrays.asList(Middle.class, First.class); }
     }
 
+    public static class Left extends Recording {
+        List<Class<? extends Initializer<?>>> deps() { return Collections.singletonList(First.class); }
+    }
+
+    public static class Right extends Recording {
+        List<Class<? extends Initializer<?>>> deps() { return Collections.singletonList(First.class); }
+    }
+
+    public static class Top extends Recording {
+        /**
+         * Left and Right both depend on First, so Top sits on a diamond whose base must be created
+         * once and before either side.
+         */
+        List<Class<? extends Initializer<?>>> deps() { return Arrays.asList(Left.class, Right.class); }
+    }
+
     public static class CycleA extends Recording {
         /**
          * CycleA and CycleB depend on each other, so resolving either one leads back to itself.
@@ -80,6 +97,16 @@
     }
 
     public static class CycleB extends Recording {
+        List<Class<? extends Initializer<?>>> deps() { return Collections.singletonList(CycleA.class); }
+    }
+
+    public static class SelfLoop extends Recording {
+        /** Lists itself as its own dependency, the shortest possible cycle. */
+        List<Class<? extends Initializer<?>>> deps() { return Collections.singletonList(SelfLoop.class); }
+    }
+
+    public static class EntersCycle extends Recording {
+        /** Is not part of the cycle itself, but resolving it reaches CycleA and so the cycle. */
         List<Class<? extends Initializer<?>>> deps() { return Collections.singletonList(CycleA.class); }
     }
 
@@ -93,6 +120,17 @@
             bundle.putString(c.getName(), "androidx.startup");
         }
         return bundle;
+    }
+
+    /**
+     * Walks to the innermost cause, since the cycle error may be wrapped, and returns its message.
+     */
+    static String innermostMessage(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage();
     }
 
     @Test
@@ -124,16 +162,44 @@
     }
 
     @Test
+    public void diamondCreatesItsSharedBaseOnce() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        initializer.discoverAndInitialize(startup(Top.class));
+        // Left and Right are not listed, but Top pulls them in. First is reached through both and
+        // still appears once, ahead of both sides, which follow in the order Top lists them.
+        assertEquals(Arrays.asList("First", "Left", "Right", "Top"), created);
+        assertEquals("First", initializer.initialized.get(First.class));
+        assertEquals("Right", initializer.initialized.get(Right.class));
+    }
+
+    @Test
+    public void laterDiscoveryReusesEarlierResults() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        initializer.discoverAndInitialize(startup(Middle.class));
+        Object middle = initializer.initialized.get(Middle.class);
+        // Last needs Middle and First, both already created, so only Last itself is new.
+        initializer.discoverAndInitialize(startup(Last.class));
+        assertEquals(Arrays.asList("First", "Middle", "Last"), created);
+        assertSame(middle, initializer.initialized.get(Middle.class));
+        // A second AppInitializer keeps its own record and so creates First again.
+        new AppInitializer(RuntimeEnvironment.getApplication()).discoverAndInitialize(startup(First.class));
+        assertEquals(Arrays.asList("First", "Middle", "Last", "First"), created);
+    }
+
+    @Test
     public void cycleAndUnknownClassFail() {
+        created.clear();
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         StartupException cycle = assertThrows(StartupException.class, () -> initializer.discoverAndInitialize(startup(CycleA.class)));
-        Throwable cause = cycle;
-        // The cycle error may be wrapped, so this walks to the innermost cause to read its
-        // message.
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
-        }
-        assertTrue(cause.getMessage(), cause.getMessage().contains("Cycle detected"));
+        String message = innermostMessage(cycle);
+        assertTrue(message, message.contains("Cycle detected"));
+        // The cycle is found before anything in it is created, and neither side is recorded as
+        // initialized.
+        assertTrue(created.isEmpty());
+        assertNull(initializer.initialized.get(CycleA.class));
+        assertNull(initializer.initialized.get(CycleB.class));
         Bundle unknown = new Bundle();
         unknown.putString("org.example.Missing", "androidx.startup");
         StartupException missing = assertThrows(StartupException.class, () -> new AppInitializer(RuntimeEnvironment.getApplication())
@@ -141,4 +207,30 @@
         // An unknown class fails with a StartupException caused by ClassNotFoundException.
         assertTrue(missing.getCause() instanceof ClassNotFoundException);
     }
+
+    @Test
+    public void selfDependencyIsACycle() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        StartupException error = assertThrows(StartupException.class, () -> initializer.discoverAndInitialize(startup(SelfLoop.class)));
+        String message = innermostMessage(error);
+        assertTrue(message, message.contains("Cycle detected"));
+        assertTrue(created.isEmpty());
+        assertNull(initializer.initialized.get(SelfLoop.class));
+    }
+
+    @Test
+    public void cycleBelowAnInitializerStopsIt() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        StartupException error = assertThrows(StartupException.class, () -> initializer.discoverAndInitialize(startup(EntersCycle.class)));
+        String message = innermostMessage(error);
+        assertTrue(message, message.contains("Cycle detected"));
+        // EntersCycle is outside the cycle but cannot be created without it.
+        assertTrue(created.isEmpty());
+        assertNull(initializer.initialized.get(EntersCycle.class));
+        // The failed discovery does not block an unrelated initializer on the same instance.
+        initializer.discoverAndInitialize(startup(First.class));
+        assertEquals(Collections.singletonList("First"), created);
+    }
 }
